How the controller handles camera-open results does not follow the activity's lifecycle. An open that completes after the activity has paused still reaches the module. Every failed camera posts its own error dialog, so two bad cameras stack two dialogs. A dialog can be built for an activity that is already finishing or destroyed, and one left on screen at destroy is never dismissed. Preview frames also keep reaching a paused module while the close is pending.

Open results and frames should reach the module only while the activity is resumed. At most one error dialog should show, never on a finishing or destroyed activity, and it should go away at destroy.

Today the controller learns about the cameras only through `mCameraOpenCallback` and `mPreviewCallback`. `onCameraOpened` posts a runnable to `mMainHandler`, and that runnable calls `mCurrentModule.onDualCameraOpen(cameraAgent)` whenever a module exists. `onCameraDisabled` and `onDeviceOpenFailure` log the index and call `showCameraErrorDialog`, which posts a runnable that builds a non-cancelable `AlertDialog` and shows it at once. Its OK button finishes the activity. None of these paths knows whether the activity is resumed, paused, finishing or destroyed.

The first gap is ordering. `onResume` calls `openCamerasAsync` and returns. `onPause` calls `closeCamerasAsync` and then `onCloseCamera` on the module right away. If the open completes just before or during the pause, the runnable can sit on the main queue behind `onPause`. When it runs, it hands the agent to a module that has already been paused and told its cameras are closing, so it can start work the pause meant to stop. The handler is shared with the activity, so I cannot simply clear its queue in `onPause` without dropping the activity's own messages.

The second gap is the dialog. It is a dual-camera controller, and each failing index reports separately. If both cameras are disabled, two runnables are posted and two identical dialogs stack. If the failure is reported while the activity is already finishing, for example after the user pressed OK on an earlier dialog, a new dialog is built for an activity that is going away. Android then either leaks the window or refuses it outright. And because no reference to the dialog is kept, `onDestroy` has nothing to dismiss.

The third gap is the preview path. `mPreviewCallback` closes the `Image` only when `mCurrentModule` is null. A module always exists after `onCreate`, so frames that still arrive between `closeCamerasAsync` being requested and the close completing go to `onPreviewFrame` or `onAuxPreviewFrame` of a paused module.

All three come down to one missing piece of state, so I want the controller to track it itself rather than push checks into each module. I will keep three fields next to `mOrientationDirection`. `mResumed` is true between `onResume` and `onPause`. `mDestroyed` is set in `onDestroy`. `mCameraErrorDialog` holds the dialog while it is up. `mResumed` is written on the main thread but read from whatever thread delivers preview frames, so it must be volatile. The other two are touched only from the main thread: in the lifecycle methods and inside runnables posted to `mMainHandler`. Plain fields are enough for them.

In `onResume` the flag has to be set before `openCamerasAsync`, and I will put it first. An agent that reports the open very quickly then still finds the controller resumed when the posted runnable runs. In `onPause` the flag has to be cleared first, before `mOrientationListener.disable()`. From that moment any queued open result and any frame still in flight is dropped. This changes the existing comment that says orientation stops "first". I will reword it so it only says orientation stops before the module pauses, which is still true.

Inside the `onCameraOpened` runnable, the new check returns early when `mDestroyed` is set or `mResumed` is false, and leaves a debug log line. The existing null check on `mCurrentModule` stays after it. Take an open that completes, then `onPause` runs, then the runnable runs. Today the module gets `onDualCameraOpen` while paused. With the change, the runnable sees `mResumed == false` and does nothing. The next `onResume` asks for a fresh open, and that reports again through the same callback.

One case I am not fully closing: `onPause` and `onResume` could both run before a stale runnable is dequeued. The flag is true again by then, so the stale report is delivered. It carries the same `mCameraAgent` object that has just been asked to reopen, and the reopen will report a second time. Telling the two reports apart would mean tagging each request, and the callback carries nothing to tag with. Whether a module copes with a double `onDualCameraOpen` still has to be checked. I judge that rare window acceptable next to the common pause-during-open case that this fixes.

For the dialog I will add two early returns at the top of the posted runnable, so every decision is made on the main thread where the fields live. If `mCameraErrorDialog` is already set, a second failure only logs and returns, since the first dialog's OK finishes the activity anyway. If `mDestroyed` is set or `mActivity.isFinishing()` is true, there is no window worth attaching to, so it logs and returns. Otherwise the builder is used as before, with the same title, message, OK button that calls `finish()`, and `setCancelable(false)`. The only difference is that it ends in `create()` rather than `show()`. That way I can attach a dismiss listener and store the dialog before showing it.

The listener clears the field only if it still points at this dialog. That keeps the comparison honest even if the field has already been cleared in `onDestroy`. I name the local `errorDialog` so it does not collide in meaning with the `dialog` parameter of the click listener inside the builder chain.

Worked through with both camera indexes disabled: today two runnables are posted and two dialogs stack. With the change, the first runnable finds the field null and the activity alive, builds the dialog, stores it and shows it. The second finds the field set and returns. After OK, the dismiss listener clears the field and `finish()` has been called. A late third report would then stop at `isFinishing()`.

In `onDestroy`, `mDestroyed` is set first, and any dialog still up is dismissed and cleared. This covers the activity being finished by something other than OK, for instance the activity's own `finish(bAutoOff)` path, while the dialog is showing. The module teardown and `mCameraAgent.release()` keep their order and their comment. I am not calling `removeCallbacksAndMessages` on the handler for the reason above; the flag makes late runnables harmless instead.

In the preview callback, the condition widens from `module == null` to `module == null || !mResumed`, and the existing `data.close()` releases the buffer in both cases. The comment there grows to say why a paused module counts as having nobody to take the frame. The single local read of `mCurrentModule` stays, so the null check and the call still use the same module. Routing by `CameraAgent.PRIMARY_INDEX` is untouched. I will also update the header comment so it no longer says only that failures "post a dialog that ends the activity", but says that a single one is shown and dismissed at destroy, and that frames are released when not resumed.

Nothing a caller passes changes. The activity still calls `onCreate`, `onResume`, `onPause`, `onDestroy` and the key and configuration methods with the same signatures and gets the same results. The dialog's text, title and button are unchanged. A test should pin down a few behaviours. An open reported after `onPause` never reaches `onDualCameraOpen`. Two failure reports in a row produce one dialog. A failure reported after `finish()` produces none. `onDestroy` with a dialog up leaves nothing showing. A frame delivered after `onPause` is closed and not handed to the module.

@@ -2,8 +2,10 @@
  * Builds the app's parts in onCreate: settings, location, the screen UI, the camera agent and the
  * default module. It then passes the activity's lifecycle, back key, keys, configuration changes
  * and media service connection on to the module and UI. Camera-open results arrive through a
- * callback: success is posted to the main handler before the module gets the agent, and failures
- * post a dialog that ends the activity. Preview frames are routed to the module by camera index. A
+ * callback: success is posted to the main handler and reaches the module only while the activity
+ * is resumed, and failures post a single dialog that ends the activity and is dismissed if the
+ * activity is destroyed first. Preview frames are routed to the module by camera index while
+ * resumed, and released otherwise. A
  * saved photo is recorded with the activity, and the bottom bar's progress ends. Sensor angles are
  * reduced to quarter turns and passed on only when they change.
  */
@@ -50,6 +52,18 @@
      * 0 causes no call at first.
      */
     private int mOrientationDirection = 0;
+    /**
+     * True between onResume and onPause. Written on the main thread and read on the thread that
+     * delivers preview frames, hence volatile.
+     */
+    private volatile boolean mResumed = false;
+    /** Set in onDestroy; runnables posted earlier that run later do nothing. Main thread only. */
+    private boolean mDestroyed = false;
+    /**
+     * The camera error dialog while it is up, so that a second failure (the other camera, or a
+     * reopen after resume) does not stack another one, and onDestroy can dismiss it.
+     */
+    private AlertDialog mCameraErrorDialog;
 
     /**
      * Returns the mMediaSaver field when called, not when built, so it doesn't matter that the
@@ -95,6 +109,13 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A paused or destroyed activity has already asked the agent to close; an open
+                    // that completes after that must not start the module. The next onResume asks
+                    // for a fresh open, which reports again.
+                    if (mDestroyed || !mResumed) {
+                        LogUtil.d(TAG, "camera opened while not resumed, ignored");
+                        return;
+                    }
                     if (mCurrentModule != null) {
                         mCurrentModule.onDualCameraOpen(cameraAgent);
                     }
@@ -125,9 +146,20 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Both cameras can fail in the same open, and each failure posts here; one dialog
+                // is enough, since its OK finishes the activity anyway.
+                if (mCameraErrorDialog != null) {
+                    LogUtil.d(TAG, "camera error dialog already shown");
+                    return;
+                }
+                // A dialog on a finishing or destroyed activity has no window to attach to.
+                if (mDestroyed || mActivity.isFinishing()) {
+                    LogUtil.d(TAG, "activity finishing, camera error dialog skipped");
+                    return;
+                }
                 // With setCancelable(false), neither back nor a touch outside dismisses it, so OK,
                 // which finishes the activity, is the only way out.
-                new AlertDialog.Builder(mActivity)
+                AlertDialog errorDialog = new AlertDialog.Builder(mActivity)
                         .setTitle(R.string.cam_dual_effect_error_dialog_title_txt)
                         .setMessage(R.string.cam_dual_effect_error_device_not_available_txt)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -137,7 +169,17 @@
                             }
                         })
                         .setCancelable(false)
-                        .show();
+                        .create();
+                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mCameraErrorDialog == dialog) {
+                            mCameraErrorDialog = null;
+                        }
+                    }
+                });
+                mCameraErrorDialog = errorDialog;
+                errorDialog.show();
             }
         });
     }
@@ -147,9 +189,10 @@
         public void onPreviewFrame(Image data, int index) {
             // Read once into a local, so the null check and the call use the same module.
             CameraModule module = mCurrentModule;
-            if (module == null) {
-                // With no module to take the frame, the Image is closed here so its buffer is
-                // released and later frames can still be delivered.
+            if (module == null || !mResumed) {
+                // With no module to take the frame, or a paused one that should not process it
+                // (frames can still arrive while the close is pending), the Image is closed here so
+                // its buffer is released and later frames can still be delivered.
                 data.close();
             } else if (index == CameraAgent.PRIMARY_INDEX) {
                 // PRIMARY_INDEX goes to onPreviewFrame; any other index counts as the auxiliary
@@ -234,6 +277,8 @@
     }
 
     public void onResume() {
+        // Set before the open is requested, so an open that completes at once is delivered.
+        mResumed = true;
         // Location recording follows the stored setting on each resume; onPause turns it off.
         mLocationManager.recordLocation(mSettingsManager.getBoolean("default_scope", "pref_camera_recordlocation_key"));
         mCameraAppUI.onResume();
@@ -246,8 +291,11 @@
     }
 
     public void onPause() {
-        // Runs roughly in reverse of onResume: orientation stops first so no rotation reaches a
-        // paused module.
+        // Cleared first: an open result still queued on the main handler, or a preview frame
+        // arriving during the close, is dropped from here on.
+        mResumed = false;
+        // Runs roughly in reverse of onResume: orientation stops before the module pauses so no
+        // rotation reaches a paused module.
         mOrientationListener.disable();
         mCurrentModule.pause();
         // The close is only requested here; onCloseCamera tells the module right after the
@@ -262,6 +310,13 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        // A dialog still up when the activity goes (finished from elsewhere) would leak its
+        // window.
+        if (mCameraErrorDialog != null) {
+            mCameraErrorDialog.dismiss();
+            mCameraErrorDialog = null;
+        }
         // The module is torn down before the agent it uses is released.
         mCurrentModule.unInit();
         mCameraAgent.release();
